In the downloads list, a row's watched indicators can contradict each other. When the stored watched position works out to a negative percentage, the percent-watched indicator is shown while the progress display is hidden. Nothing keeps the figure at or below 100 either. Both should always agree, appear only when something has been watched, and stay within 0 to 100, so users can trust the row.

A row exposes its watched position twice. percentWatched and getPercentWatchedVisibility() form one pair, vcsProgress and vcsProgressVisibility the other, and both start from UIPreferences.getVcsPositionAsPercentage(videoId). The trouble is that each pair has its own rule for what counts as watched. The first hides its indicator only when the value is exactly 0, and the second shows its progress only when the value is greater than 0. They agree for 0 and for anything positive, and part ways for anything negative.

Take a stored position that comes back as -1. Today percentWatched is -1 and getPercentWatchedVisibility() returns View.VISIBLE, while vcsProgressVisibility returns View.GONE, so one row claims both that there is something to show and that there is not. At the other end, a value of 104 passes straight through both percentWatched and vcsProgress, and an impossible percentage reaches whatever is bound to them. Whether the preferences helper really produces such values still has to be checked; a missing duration or a position slightly past the end are probably the likeliest ways. Either way, nothing in these properties protects the row from them.

I want one definition of the watched percentage, so I bound percentWatched to the range 0 to 100 and let the other three members derive from it. With -1, percentWatched becomes 0 and both visibilities are View.GONE. With 104, both numbers become 100 and both visibilities stay View.VISIBLE. An ordinary value such as 40 gives 40 and View.VISIBLE from both pairs, exactly as it does now, and 0 still hides both.

The smallest alternative is to change only the comparison in getPercentWatchedVisibility() to match the one in vcsProgressVisibility. That cures the visible contradiction, but leaves the raw number exposed in two properties and the same rule written twice, free to drift apart again. Bounding the value inside UIPreferences is also possible, but other screens may rely on what it returns, and the promise I need concerns what this row displays. I also keep all four member names and their Int types, because the generated binding calls getPercentWatchedVisibility() directly and the layout probably reads the others by name. The values remain computed getters, so a re-read after a notification still picks up the latest stored position.

The comment saying that any value other than an exact 0 shows the indicator stops being true, so it has to be reworded along with the condition. A test should feed the stored percentage as -1, 0, 1, 100 and 104, and check on each that percentWatched equals vcsProgress and that the two visibilities match. The boundaries deserve explicit expectations: 0 is hidden, 1 is visible, 100 remains 100, and 104 is reported as 100.

@@ -75,14 +75,20 @@
             return (if (pre.isNotEmpty()) "$pre " else "") + getDownloadSize() + txt
         }
 
+    /**
+     * Watched share of the video as a whole percentage, always within 0..100. A stored position
+     * that works out below 0 counts as not watched, and one beyond the end counts as fully
+     * watched.
+     */
     val percentWatched: Int
-    get() = UIPreferences.getVcsPositionAsPercentage(videoId)
+        get() = UIPreferences.getVcsPositionAsPercentage(videoId).coerceIn(0, 100)
+
     fun getPercentWatchedVisibility(): Int {
-        // Only an exact 0 hides the indicator; any other value shows it.
-        return if (percentWatched == 0) {
+        // Shown only once some of the video has been watched.
+        return if (percentWatched > 0) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -100,14 +106,12 @@
             View.GONE
         }
 
+    // Both progress values follow percentWatched, so they always agree with its indicator.
     val vcsProgressVisibility: Int
-        get() = if (UIPreferences.getVcsPositionAsPercentage(videoId) > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = getPercentWatchedVisibility()
+
     val vcsProgress: Int
-        get() = UIPreferences.getVcsPositionAsPercentage(videoId)
+        get() = percentWatched
 
     override fun getIcon(): Int {
         // Completed items show the overflow drawable, and all other states use the base class
